Tapping an audit-trail row while the list is being retrieved again opens the details screen with an index taken from the old list. By the time the details appear, that index may belong to a different entry, so the user can end up reading the wrong audit record without any hint of it. Row selections made while a retrieval is still unanswered should have no effect, including when several retrievals overlap. Once every retrieval has been answered, whether it succeeded or failed, selecting a row should open the details exactly as it does now.

The presenter sends an asynchronous request for the audit trail and names itself as the callback. A row selection is handled by onAuditTrailItemSelected, which puts the index into a bundle and asks the observer to move to T2AuditTrailDetailsActivity. These two paths know nothing of each other. The selection method never asks whether a request is on its way, so it navigates just as readily in the middle of a retrieval as after one.

That matters because the index is the only thing handed over. It is a place in one particular list, not an identity of an entry. An audit trail grows by nature, and a fresh retrieval can shift what a given index stands for. The activity passes the index of the tapped item and also asks for the data through requestData, so both calls arrive at the same presenter. The details screen probably resolves the index against current data, which I should confirm, but an index from a list that is being replaced is unsafe to pass on either way.

Take index 3 tapped while one retrieval is unanswered. Today the bundle carries 3 and the details screen opens at once, even if the answer, a moment later, places another entry at 3. With the new behaviour the method returns before any bundle is built and transitionTo is not called. If the same tap comes after the answer, the count of outstanding retrievals is 0 and the bundle carries 3 as it does now.

I considered remembering the tap and opening the details when the new list arrives. That would be worse than dropping it: the remembered index comes from the old rows, so replaying it against the new ones is precisely the mistake I want to prevent. Ignoring the tap is also easy to understand for the user, since requestData starts the delay indicator and the screen already says that it is busy.

A plain boolean would do for a single request, but nothing in requestData stops a second call while the first is pending. With two in flight, the first answer would clear a boolean although the second is still going to replace the rows. So I count instead: two calls bring the count to 2, the first answer leaves 1 and a tap is still ignored, and the second answer leaves 0 and taps work again. The decrement stops at zero, so a stray extra callback cannot push the count negative and spoil the next retrieval.

The order of the steps needs some care. The count has to go up before ExecuteAsync is called, because a callback that came back before that call returned would otherwise find nothing to take off, and the later increment would block selections for good. On success I take the retrieval off before onDataAvailable, so an observer that selects a row straight from the new data is not refused. On failure I take it off before the base presenter handles the exception, so that whatever it does next starts from a settled count.

Failure must release the block as well. No new list is handed to the observer in that case, so any rows already displayed remain the latest ones it was given, and refusing them would be a needless regression. The approach does rest on every request ending in exactly one success or failure callback. The delay indicator probably depends on the same thing, but it still has to be checked that PICAdapter never drops a request silently.

A test with a fake observer should pin down that a selection during a retrieval causes no transitionTo, that one after a success and one after a failure each cause one with the right index under INPUT_AUDIT_TRAIL_DETAILS_iNDEX, and that with two overlapping retrievals only the second answer opens the way. A selection before any request should still navigate. The class comment describes selection as unconditional, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * sends an asynchronous PIC request that names only the audit-trail method, with this presenter as
  * the callback. A successful result goes to the observer first and then to the base presenter,
  * while a failure goes only to the base presenter. Selecting a row packs its index into a bundle
- * and asks the observer to open the details screen.
+ * and asks the observer to open the details screen. An index is only meaningful for the list it
+ * was taken from, so selections are ignored while a retrieval is still unanswered.
  */
 package com.draravel.guidanz.ui.features.audittrail.presenter;
 
@@ -23,6 +24,10 @@
 
     private IT1AuditTrailObserver iT1AuditTrailObserver;
 
+    // Retrievals that were started and are not answered yet. While there are any, the rows on
+    // screen may be replaced at any moment, so their indexes must not be passed on.
+    private int outstandingRetrievals = 0;
+
     public T1AuditTrailPresenter(IT1AuditTrailObserver iT1AuditTrailObserver) {
         super(iT1AuditTrailObserver);
         this.iT1AuditTrailObserver = iT1AuditTrailObserver;
@@ -34,6 +39,9 @@
         // build PIC input
         InputBuilder inputBuilder = new InputBuilder(AuditTrailArgsConstants.METHOD_INPUT_NAME_AUDIT_TRAIL);
 
+        // count the retrieval first, the callback may come before ExecuteAsync returns
+        this.outstandingRetrievals++;
+
         // execute the PIC async
         PICAdapter.Instance().ExecuteAsync(inputBuilder, AuditTrail.class, this);
 
@@ -43,6 +51,9 @@
 
     @Override
     public void onPICExecutionSucceeded(AuditTrail auditTrail) {
+
+        // settle the count first, the observer may select a row of the new list right away
+        onRetrievalAnswered();
 
         this.iT1AuditTrailObserver.onDataAvailable(auditTrail);
 
@@ -54,13 +65,33 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // no new list arrives, so rows that are already on screen can be selected again
+        onRetrievalAnswered();
+
         super.onPICExecutionFailed(e);
 
     }
 
 
+    private void onRetrievalAnswered()
+    {
+        // never drop below zero, or the next retrieval would not be noticed
+        if (this.outstandingRetrievals > 0) {
+            this.outstandingRetrievals--;
+        }
+    }
+
+    /**
+     * Opens the details of the selected row. Does nothing while a retrieval is unanswered, as the
+     * index may then stand for another entry by the time the details screen uses it.
+     */
     public void onAuditTrailItemSelected(int index)
     {
+        // Do not keep the selection for later either: it belongs to the old list.
+        if (this.outstandingRetrievals > 0) {
+            return;
+        }
+
         // navigate
         Bundle pageNavigationData = new Bundle();
         // This key must match the one T2AuditTrailDetailsActivity reads from the nested bundle, or
